On the perspective suite screen, the checkbox flips as soon as a row is tapped and never looks back. If the insert or delete request then fails, from a network error, a server error message or an expired session, the row keeps showing the new state even though nothing changed, and it only corrects itself when the screen is reopened. A second tap before the first reply arrives can also send a delete for a suite whose insert is still under way. Each row should end up showing what actually happened on the server, and rapid repeat taps should not race each other.

Today onCheck reads the tapped row from plist and flips its status straight away. A status of 0 becomes 1, and every bean in plists with a matching id goes to insertPerspective. A status of 1 becomes 0, and the local record found by getPerspectiveByMid goes to deletePerspective. The adapter is then refreshed. The comment there says outright that the checkbox changes even if the later server call fails. The comment in insertPerspective admits the consequence: a failed request leaves the row ticked with nothing stored.

None of the request callbacks touch the row. insertPerspective posts the bean and, on success, hands the reply to DoSync.doSync. On a non-ok reply it shows either the 404 dialog or a toast, and onError only shows "网络异常，请稍后重试". The online branch of deletePerspective is built the same way. The callbacks never receive the row, so they have no way to put it back.

Here is a concrete case. Row 3 shows status 0 and the server is unreachable. The user ticks it, the status becomes 1, syncPerspective fails, and the toast appears. The row stays ticked. On the next visit, getView builds the row from getPerspectiveByMid("3"), finds nothing, and shows 0 again. The screen contradicts itself between two visits. With the new lines, the tap still sets 1 at once, but onError calls finishRequest(row, false, 0). That resets the status to 0 and refreshes the adapter, and the same toast still shows. A server reply that is not ok, including 404, does the same before its dialog or toast.

The second problem is timing. Suppose the user ticks row 5 and unticks it before the insert reply comes back. The second tap sees status 1 and asks getPerspectiveByMid("5") for a record that probably does not exist yet, because insertPerspective writes nothing locally. The existing catch of IndexOutOfBoundsException suggests that is what such a lookup throws. The tap is swallowed and the row shows 0. When the insert reply arrives, DoSync.doSync probably creates the local record, so the suite ends up switched on while its row says off. Dropping taps on a row whose request has not answered closes this gap.

I keep the optimistic flip rather than waiting for the reply before changing the checkbox. The flip is what makes the screen feel responsive. The only thing wrong with it today is that nothing undoes it. Waiting would also need a spinner or some other busy state in ModePerspectiveListAdapter, which is outside this class. Reverting on failure keeps the current feel and makes the final state honest.

To track requests in flight I add a field, pendingIds, holding row ids as strings. I use a List rather than a set on purpose. onCheck can call insertPerspective more than once for one row if plists ever holds two beans with the same id. With a list, each request adds one entry and each reply removes one, so the row stays busy until every reply is in. ArrayList is already imported, so no new import is needed. onCheck returns early when the tapped row's id is in pendingIds. Before returning it refreshes the adapter, because the checkbox widget has probably already toggled itself visually, and the refresh redraws it from the unchanged status.

Both request methods now take the ProjectListBean row as a second, final parameter so the anonymous observers can reach it. Both are private, and onCheck is their only caller, so nothing outside this class is affected. A new private method, finishRequest, removes one entry for the row from pendingIds. On failure it sets the status back to the value it had before the tap, which is 0 for an insert and 1 for a delete. It refreshes the adapter either way. Every exit of every observer goes through it: success after DoSync.doSync, the non-ok branch before the 404 check so both the dialog path and the toast path are covered, and onError.

Only the online branch of deletePerspective marks the row as pending. When getNetWorkStart returns 1, the record is deleted locally and a SyncBean is queued in the same call. There is no reply to wait for, and the flipped status of 0 is already correct. Adding the id there with nothing to remove it would lock the row for good.

The path where getPerspectiveByMid throws IndexOutOfBoundsException keeps its behaviour. The row is set to 0, which matches the absence of a local record, and no request is made, so nothing is marked pending. Its comment no longer speaks of a failed insert, because a failed insert now puts the row back to 0 and a later tap takes the insert branch again. The comment now just says that a suite with no local record has nothing to delete.

A 404 reply now switches the row back before the dialog shows. Dismissing the dialog still overwrites the token and opens LoginActivity, and the texts and the order of those steps stay as they are. The same holds for the toasts: same messages, same conditions. The only difference a user sees is that the checkbox is correct afterwards.

Several comments become false and get rewritten. The onCheck comment about the status staying flipped when the call fails is one. The insertPerspective comment saying a failed request leaves the row ticked is another. The javadocs of both request methods gain the row parameter. The header comment of the class says nothing about reverting a row after a failed request and stays accurate.

finishRequest calls notifyDataSetChanged on projectListAdapter without a check. It can only run after onCheck, which the adapter itself triggers, so getView2 has already assigned the field. If a reply arrives after the activity is destroyed, the notification goes to a detached adapter, which is harmless. The row objects live in the same plist the adapter wraps, so the reverted status is what gets drawn.

A test in the perspective jobs suite should pin down three things. First, a failing insert, whether onError or a non-ok reply, leaves the row at status 0. Second, a failing online delete leaves it at 1. Third, a second onCheck on the same position while the first request is pending leaves the status and the number of requests unchanged. It should also check that the offline delete settles at once and that the row can be tapped again immediately afterwards.

@@ -58,6 +58,11 @@
      * find the bean to insert.
      */
     private List<PerspectiveBean> plists = new ArrayList<>();
+    /**
+     * Ids of rows whose insert or delete request has not answered yet. An id appears once per
+     * request in flight, and onCheck ignores taps on a row while its id is here.
+     */
+    private List<String> pendingIds = new ArrayList<>();
 
     private RelativeLayout newcontact,add;
     private TextView title_value;
@@ -218,24 +223,30 @@
             @Override
             public void onCheck(int position) {
                 // The status is flipped before any request is made, so the checkbox changes at
-                // once even if the later server call fails.
+                // once; if the server call then fails, finishRequest switches it back.
                 ProjectListBean bean = plist.get(position);
+                if (pendingIds.contains(bean.getId())) {
+                    // A request for this row has not answered yet, so the tap is dropped and the
+                    // checkbox is redrawn from the status that request will settle.
+                    projectListAdapter.notifyDataSetChanged();
+                    return;
+                }
                 if (bean.getStatus() == 0) {
                     bean.setStatus(1);
                     for (PerspectiveBean projectBean : plists) {
                         // Row ids are strings while bean ids are numbers, so the row id is parsed
                         // before comparing; every bean with a matching id is inserted.
                         if (projectBean.getId() == Integer.parseInt(bean.getId())) {
-                            insertPerspective(projectBean);
+                            insertPerspective(projectBean, bean);
                         }
                     }
                 } else {
                     bean.setStatus(0);
-                    // A suite whose insert failed has no local record and nothing to delete.
+                    // A suite with no local record has nothing to delete.
                     try {
                         // The local record is looked up by Mid, which insertPerspective set to the
                         // server id, so the row id matches it.
-                        deletePerspective(SQL.getInstance().getPerspectiveByMid(bean.getId()));
+                        deletePerspective(SQL.getInstance().getPerspectiveByMid(bean.getId()), bean);
                     } catch (IndexOutOfBoundsException e) {
                     }
                 }
@@ -250,8 +261,9 @@
      * 删除透视
      *
      * @param projectBean 透视
-     */
-    private void deletePerspective(PerspectiveBean projectBean) {
+     * @param row         列表中对应的行
+     */
+    private void deletePerspective(PerspectiveBean projectBean, final ProjectListBean row) {
         // Op "3" is set before either path runs, so both the queued sync record and the direct
         // request carry it.
         projectBean.setOp("3");
@@ -267,6 +279,9 @@
             syncBean.setType(3);
             SQL.getInstance().insertSyncBean(syncBean);
         } else {
+            // The row is marked busy until the reply arrives, so onCheck drops further taps on it;
+            // the offline path above settles at once and needs no mark.
+            pendingIds.add(row.getId());
             BaseNetService.syncPerspective(projectBean.toString(), new MyObserver<String>() {
                 @Override
                 public void onNext(ResultEntity<String> answerResult) {
@@ -275,7 +290,10 @@
                         // this path the local row is not deleted directly.
                         SyncDataBean syncDataBean = JSON.parseObject(answerResult.getData(), SyncDataBean.class);
                         DoSync.doSync(syncDataBean.getData());
+                        finishRequest(row, true, 1);
                     } else {
+                        // The delete did not go through, so the row is switched back on.
+                        finishRequest(row, false, 1);
                         // The 404 handling matches getView's, except that the Mi push account is
                         // not unset here.
                         if (answerResult.getCode() == 404) {
@@ -298,6 +316,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    finishRequest(row, false, 1);
                     ToastUtil.showShort("网络异常，请稍后重试");
                 }
 
@@ -313,8 +332,9 @@
      * 插入透视
      *
      * @param perspectiveBean 透视
-     */
-    private void insertPerspective(PerspectiveBean perspectiveBean) {
+     * @param row             列表中对应的行
+     */
+    private void insertPerspective(PerspectiveBean perspectiveBean, final ProjectListBean row) {
         perspectiveBean.setOp("1");
         // Mid is set to the server id, which the delete branch in onCheck later passes to
         // getPerspectiveByMid.
@@ -323,15 +343,19 @@
         // Id_Local is the current time in whole seconds, as text; for example, 12,345 ms gives
         // "12".
         perspectiveBean.setId_Local(String.valueOf(System.currentTimeMillis() / 1000));
-        // No local row is written here; the reply data goes to DoSync.doSync, and a failed request
-        // leaves the row ticked with nothing stored.
+        // No local row is written here; the reply data goes to DoSync.doSync. Until the reply
+        // arrives the row is marked busy, and a failed request switches it back off.
+        pendingIds.add(row.getId());
         BaseNetService.syncPerspective(perspectiveBean.toString(), new MyObserver<String>() {
             @Override
             public void onNext(ResultEntity<String> answerResult) {
                 if (answerResult.isOk()) {
                     SyncDataBean syncDataBean = JSON.parseObject(answerResult.getData(), SyncDataBean.class);
                     DoSync.doSync(syncDataBean.getData());
+                    finishRequest(row, true, 0);
                 } else {
+                    // The insert did not go through, so the row is switched back off.
+                    finishRequest(row, false, 0);
                     if (answerResult.getCode() == 404) {
                         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(ModePerspectiveListActivity.this)
                                 .setMessage(answerResult.getMsg()).setPositiveButton("确定", null);
@@ -352,6 +376,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishRequest(row, false, 0);
                 ToastUtil.showShort("网络异常，请稍后重试");
             }
 
@@ -360,6 +385,19 @@
 
             }
         });
+    }
+
+    /**
+     * Settles a row once its request has answered: one entry for the row's id leaves pendingIds
+     * and, when the request failed, the status goes back to the value it had before the tap (0
+     * for a failed insert, 1 for a failed delete). The adapter is refreshed either way.
+     */
+    private void finishRequest(ProjectListBean row, boolean ok, int statusBefore) {
+        pendingIds.remove(row.getId());
+        if (!ok) {
+            row.setStatus(statusBefore);
+        }
+        projectListAdapter.notifyDataSetChanged();
     }
 
     @Override
